In the food menu dialog on the events screen, options are told apart by their text alone. Two restaurant menus with the same name appear as identical rows, and so does a menu named like the diner-and-supper or healthy-food option. The user cannot see which row is which, and the choice cannot be traced back to one menu, so the wrong records may be created. Every menu in the dialog should have a text of its own that leads to that menu. Menus whose names are already unambiguous must keep their exact names and order.

The food menu branch copies the restaurant's menus into foodTypeCopies and then fills foodTypeNames with the bare getName() of each copy. Those names follow the diner-and-supper title in the options, and healthy food may come after them. The comment above the options says that DeferredAction gets the list to match a choice against, so the option text is what identifies a choice. Nothing in the name loop makes sure that the texts differ.

The names come from restaurant data and the two titles from string resources, so neither side knows about the other. Suppose two menus are both called "Lunch". Today foodTypeNames is "Lunch", "Lunch". The user sees two equal rows, and a lookup by text finds the first one whichever row was tapped. If a menu carries the same text as the healthy food title, the choice is just as ambiguous between a menu and a fixed option. I infer the lookup from the comment; the exact comparison in DeferredAction still has to be checked.

The direct cure would be to identify a choice by its position. That means changing what the dialog's choice handler works with, and it would still leave the user looking at two identical rows. Making the texts distinct where the names are built solves both halves: the rows can be told apart, and a match by text has one answer. Dropping repeated names is no option, because two menus with one name can differ in code, menu id or block message, and one of them would become unreachable.

For the distinguishing part I choose a number in brackets, starting at 2. The comment or the menu id might look more descriptive, but a comment can be the same for both menus and an id means little to someone ordering food. The first menu with a given name keeps it, and the next one becomes "Lunch (2)". With that input the new list is "Lunch", "Lunch (2)". A single menu whose name equals the healthy food title gets the number straight away, since the title itself already owns the plain text.

A generated text must not collide either. With menus "Lunch", "Lunch", "Lunch (2)" a simple counter would turn the second into "Lunch (2)" and then clash with the real third name. So distinctMenuNames collects both titles and all menu names in reserved before it numbers anything, and each generated text is added there too. The second menu then becomes "Lunch (3)", while the third keeps "Lunch (2)". The separate used set records which plain names have been handed out, so any name that is unique and differs from both titles comes through untouched.

Both titles are passed in every time, even when healthy food does not end up among the options. The restaurant and healthy food checks come later, and the handler probably compares with that title regardless. The price is that a menu with that very name shows a number in a dialog where healthy food is missing, which is harmless and keeps the rule simple.

Order matters as much as uniqueness, because index i has to mean the same menu in the copies and in their names. The helper walks the copies twice, and the second pass adds one text per menu, so the two lists stay aligned. The MenuResp copies keep their original names; only the option texts change. If DeferredAction anywhere compares a choice with getName() of a copy instead of the names list, a numbered option would not match, so that is the one thing to confirm beforehand. EventsMenuItemHandler opens this dialog through mode 1 and needs no change.

A test should pin four inputs: all names different, which gives back the same list; two equal names, which gives the plain name and then the numbered one; a name equal to either fixed title; and the case where a real name already looks like a numbered one. Each should also assert that the result has one text per menu, in menu order, with no repeats.

@@ -3,6 +3,8 @@
 import app.ui3.DeferredAction;
 import dialogs.ListDialogs;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import prefs.UserStorage;
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.core.network.api.restaurant.MenuResp;
@@ -11,7 +13,8 @@
 
 /**
  * Action picked by mode: 0 returns the weekday names, 1 shows the food menu, and every other mode
- * closes the screen. The menu dialog is given mode 2 as its back action.
+ * closes the screen. The menu dialog is given mode 2 as its back action, and each restaurant menu
+ * in it has an option text of its own.
  */
 public final class EventsFragmentActions implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -20,6 +23,32 @@
     public EventsFragmentActions(EventsFragment eventsFragment, int mode) {
         this.mode = mode;
         this.fragment = eventsFragment;
+    }
+
+    /**
+     * Returns one option text per menu, in the order of the menus. A menu keeps its own name unless
+     * a fixed title or an earlier menu already has it; then a number is appended, as in "Lunch (2)".
+     */
+    private static ArrayList<String> distinctMenuNames(ArrayList<MenuResp> menus, String... fixedTitles) {
+        HashSet<String> used = new HashSet<>(Arrays.asList(fixedTitles));
+        // All real names are reserved up front, so a numbered text never takes the name of a later menu.
+        HashSet<String> reserved = new HashSet<>(used);
+        for (MenuResp menu : menus) {
+            reserved.add(menu.getName());
+        }
+        ArrayList<String> names = new ArrayList<>(menus.size());
+        for (MenuResp menu : menus) {
+            String name = menu.getName();
+            if (!used.add(name)) {
+                int number = 2;
+                while (!reserved.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                name = name + " (" + number + ")";
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -42,13 +71,12 @@
                     foodTypeCopies.add(new MenuResp(foodType.getCode(), foodType.getName(), foodType.getComment(),
                             foodType.getMenuId(), foodType.getBlockMessage()));
                 }
-                ArrayList<String> foodTypeNames = new ArrayList<>(xi.o_2.o0(foodTypeCopies, 10));
-                for (MenuResp foodType : foodTypeCopies) {
-                    foodTypeNames.add(foodType.getName());
-                }
+                ArrayList<String> foodTypeNames =
+                        distinctMenuNames(foodTypeCopies, dinerAndSupperTitle, healthyFoodTitle);
                 // The diner-and-supper title is always the first option. The menus follow only when the
                 // restaurant is available, and healthy food then for a test user or where it is available,
-                // so DeferredAction gets the options list to match a choice against.
+                // so DeferredAction gets the options list to match a choice against. The menu names differ
+                // from each other and from both titles, so the text of a choice points to one option.
                 ArrayList options = ed.b_2.S(new String[]{dinerAndSupperTitle});
                 UserStorage userStorage = eventsFragment.userStorage;
                 if (userStorage.isRestaurantAvailable()) {
